The transfer package details list only learns about new scans when the whole barcode list is handed to it again, and it gives no way to ask how far the scanning has got. A screen that wants to show "n of m scanned", list the packages still missing, warn about barcodes with a bad label length, or decide that the transfer is complete has to go through every position itself. The list should offer a lightweight way to pick up new scans and redraw, plus a scan-progress summary. All of it must use the same matching rules the rows already use.

The adapter shows a list of barcodes and marks each row with a check when the barcode appears in the list returned by `DsaTransferPackagesData.getScannedBarcodes`. That list is read in exactly one place, at the end of `updateItems`. The header comment says so plainly: `getView` and `isScanned` show the scan state as of the last `updateItems` call. The fragment that owns the adapter calls `updateItems(barcodes)` again with the same list it passed to the constructor. That is probably its only way to get fresh check marks today. It works, but it mixes two separate things: handing over a new barcode list, and noticing that the stored scan state has changed.

The second gap is that the adapter holds everything needed to describe scan progress but exposes only `isScanned(int pos)`. To count scanned rows, the fragment has to loop from 0 to `getCount()`, cast `getItem`, and call `isScanned` for each position. Listing what is still missing or counting bad labels needs the same kind of loop, and for bad labels it also has to repeat the `PackageDataUtil.isValidDsaLabelLength` check that `getView` uses for coloring. Any such copy can drift from the row rendering. The rows are the source of truth a driver looks at, so the summary should come from the same code.

I want a few public queries to answer this. `refreshScanState` reloads the scanned list without touching the barcodes and calls `notifyDataSetChanged`. `getScannedCount` and `getUnscannedCount` give the split. `getUnscannedBarcodes` returns the barcodes still to scan. `getInvalidCount` counts rows that `getView` would draw in the invalid color. `isAllScanned` gives the completion test. These names are the surface callers have to use, so they are part of the feature itself.

I could make `updateItems` call `notifyDataSetChanged` and tell callers to use it for refreshing. I reject that because it changes an existing method's behavior. The fragment may already notify after it, and `updateItems` still keeps the caller's list by reference as the comment there promises. A separate refresh method leaves `updateItems` exactly as it is. It also states intent: only the scan state moves. It notifies because its whole purpose is to make the rows catch up, and a caller who wants a silent reload can still use `updateItems`.

To keep the matching in one place, I move the `this.scanned.contains(barcode)` test into a private `isScannedBarcode(String)` and move the existing comment about exact, case-sensitive `List.contains` matching along with it. `getView`, `isScanned` and every new scan counter go through that helper. If matching ever changes, for example to ignore case, the check marks, `isScanned` and the progress numbers will all change together. The reload likewise becomes a private `loadScannedBarcodes`, shared by `updateItems` and `refreshScanState`, so the two cannot read the scanned list differently.

I considered turning `scanned` into a `HashSet` to make `contains` cheaper, since the counters do one lookup per row. I leave it as the `List` that `getScannedBarcodes` returns. Wrapping it would change what happens if that call ever returns null: the failure would move from the first lookup to the reload. It would also copy the list, which the current code avoids. A transfer list is probably small enough that linear lookups per row are fine, and the rows already do the same work while scrolling.

Duplicates need a clear definition. The adapter lists rows, not distinct barcodes. If the same barcode appears twice in `barcodes`, `getView` shows two rows and checks both when it is scanned. So the counters count rows. With barcodes ["A1", "B2", "A1"] and a scanned list of ["A1"], `getScannedCount` returns 2, `getUnscannedCount` returns 1, `getUnscannedBarcodes` returns ["B2"], and `isAllScanned` is false. Counting distinct values would make the summary disagree with what the list visibly shows, so I keep per-row counting and say so in the Javadoc.

An empty list also needs a rule. If `isAllScanned` were defined only as scanned count equal to size, a transfer with no barcodes would report complete, and a caller could use that to finish a transfer that never had packages. I define completion as a non-empty list where every row is scanned, so an empty adapter returns false. `getUnscannedCount` is simply the size minus the scanned count, so it can never be negative and always agrees with `getScannedCount`.

`getInvalidCount` calls `PackageDataUtil.isValidDsaLabelLength` with exactly the argument `getView` passes it, so the count equals the number of rows drawn in the invalid color. The invalid rows stay in the list and still count toward the scanned and unscanned numbers, as they do today. The invalid count is extra information, not a filter. Null entries in the caller's list are handled the same way as in `getView`, which already hands each row to both the length check and `contains`. The counters do nothing new with them.

`getUnscannedBarcodes` returns a fresh `ArrayList`. A caller can sort or trim it without touching the adapter's rows. This matters here because `barcodes` is the caller's own list kept by reference. Handing out that list or a view of it would invite accidental edits to the displayed data. Returning a new list each time is simple, and the header comment explains when its contents are current.

Here is the refresh difference with an example. Barcodes ["A1", "B2"], and at construction the stored scanned list is ["A1"]. After "B2" is scanned and stored, `isScanned(1)` still returns false under the present code, and row 1 keeps its empty square until someone calls `updateItems` again. After the change, a call to `refreshScanState()` reloads the list as ["A1", "B2"]. Then `isScanned(1)` is true, `getScannedCount()` is 2, `isAllScanned()` is true, and the redraw shows both rows checked. Nothing about `getCount`, `getItem`, `getItemId` or `updateItems` changes, so the fragment's existing calls behave as before. The header comment must be rewritten, because "the only place the scanned list is refreshed" stops being true.

Tests should cover several things. Duplicate rows count twice. An empty list gives 0 scanned, 0 unscanned and is not complete. Matching is case-sensitive: a scanned "a1" does not satisfy barcode "A1" in either the counters or `isScanned`. `getUnscannedBarcodes` keeps row order and is unaffected by later changes to the returned list. `refreshScanState` picks up a changed stored scanned list while `getItem` still returns the same barcodes. `getInvalidCount` agrees with the rows colored invalid for a mix of good and bad label lengths.

@@ -1,8 +1,10 @@
 /*
  * Lists a given set of barcodes. Each barcode is colored by whether PackageDataUtil accepts its
  * label length and checked when it appears in the scanned barcodes from DsaTransferPackagesData.
- * updateItems replaces the list and reloads the scanned list. That is the only place the scanned
- * list is refreshed, so getView and isScanned show the scan state as of the last updateItems call.
+ * updateItems replaces the list and reloads the scanned list; refreshScanState reloads only the
+ * scanned list and redraws the rows, so the checks can follow new scans without handing the list
+ * over again. getView, isScanned and the progress queries (scanned, unscanned and invalid counts,
+ * unscanned barcodes, completion) show the scan state as of the last of those two calls.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -76,9 +78,7 @@
             vh.tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.font_barcode_invalid));
         }
 
-        // Matching uses List.contains, so a barcode counts as scanned only on an exact,
-        // case-sensitive match.
-        if (this.scanned.contains(barcode)) {
+        if (isScannedBarcode(barcode)) {
             vh.ivCheck.setImageResource(R.drawable.check_square_60_000000);
         } else {
             vh.ivCheck.setImageResource(R.drawable.square_60_000000);
@@ -96,17 +96,86 @@
             this.barcodes = barcodes;
         }
 
-        this.scanned = DsaTransferPackagesData.getScannedBarcodes(this.context);
+        loadScannedBarcodes();
     }
 
     public boolean isScanned(int pos) {
         // Positions outside the list return false instead of throwing.
         if (pos > -1 && pos < this.barcodes.size()) {
-            String barcode = (String) getItem(pos);
-            return this.scanned.contains(barcode);
+            return isScannedBarcode((String) getItem(pos));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reloads the scanned barcodes and redraws the rows. The barcode list stays as it is.
+     */
+    public void refreshScanState() {
+        loadScannedBarcodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose barcode is scanned. A barcode listed twice counts twice, as it shows
+     * up as two checked rows.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (String barcode : this.barcodes) {
+            if (isScannedBarcode(barcode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnscannedCount() {
+        return this.barcodes.size() - getScannedCount();
+    }
+
+    /**
+     * The barcodes of the rows not yet scanned, in row order, in a new list the caller may change.
+     */
+    public List<String> getUnscannedBarcodes() {
+        List<String> unscanned = new ArrayList<>();
+        for (String barcode : this.barcodes) {
+            if (!isScannedBarcode(barcode)) {
+                unscanned.add(barcode);
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Number of rows drawn in the invalid color because their label length fails the check.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (String barcode : this.barcodes) {
+            if (!PackageDataUtil.isValidDsaLabelLength(barcode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is scanned. An empty list is never
+     * complete.
+     */
+    public boolean isAllScanned() {
+        return !this.barcodes.isEmpty() && getScannedCount() == this.barcodes.size();
+    }
+
+    private void loadScannedBarcodes() {
+        this.scanned = DsaTransferPackagesData.getScannedBarcodes(this.context);
+    }
+
+    private boolean isScannedBarcode(String barcode) {
+        // Matching uses List.contains, so a barcode counts as scanned only on an exact,
+        // case-sensitive match.
+        return this.scanned.contains(barcode);
     }
 
     private static class ViewHolder {
